The application starts the Mobile Ads SDK at launch but ignores its completion callback. Screens that show ads have no way to know whether the SDK has finished starting, so they may request ads too early or must guess. The application should remember when ad start-up has completed and let other code ask for work to run once it has, or right away if it already has. Work queued before completion should run exactly once, in the order it was queued. Database setup, logging setup and launch order stay as they are.

Today onCreate runs three steps in a fixed order: it plants the Timber tree, opens the database once, and starts the ads SDK with MobileAds.initialize. The listener passed to that call is a lambda whose body is only the comment "do nothing...". The result of start-up is thrown away, and nothing in the process records that it has happened. Any screen that wants to load a banner or an interstitial can only request it and hope the SDK is far enough along. The application object is the natural owner of this knowledge, because it is the only place that starts the SDK. The Dagger component already receives the IntermittentFastingApplication instance as a parameter, so other code can probably reach it by injection or through getApplication().

I want two things on the application. The first is a readiness query, isMobileAdsInitialized. The second is runWhenMobileAdsInitialized, which takes a Runnable. Before completion the action is queued. After completion it runs at once on the caller's thread. When the callback fires, the queued actions are drained in the order they were added, and each runs exactly once. These two names are the public surface that screens must call. The rest stays private: a lock object, a boolean, a list of pending Runnables, and onMobileAdsInitialized, which the lambda now calls instead of doing nothing.

Another option is to poll MobileAds or keep the InitializationStatus and hand it out. Polling puts timing logic in every screen. Exposing the status object ties callers to the SDK's own types for a question that is really yes or no. I also considered moving initialization out of onCreate and starting it lazily from the first screen that needs ads. That would change launch order, which the header comment describes and the task keeps fixed. Queuing against the existing callback leaves the order alone.

Concurrency is the part that needs care. The callback probably arrives on the main thread, but runWhenMobileAdsInitialized may be called from any thread. So the flag and the list share one lock. The check-and-add in runWhenMobileAdsInitialized and the set-and-copy in onMobileAdsInitialized each happen under that lock. That means no action can slip between "not yet initialized" and the drain and be lost. The actions themselves run outside the lock. An action that calls back into the application, for example to queue a follow-up, therefore cannot deadlock. Since the flag is already true by then, such a follow-up runs immediately. Copying the list and clearing the original before draining the copy also keeps that re-entrancy safe from concurrent modification.

Here are two concrete cases. A screen calls runWhenMobileAdsInitialized with a load action before the SDK reports back. Under the present code no such method exists, and the screen's own load call races start-up. Under the new code the action sits in pendingAdsActions, and isMobileAdsInitialized returns false. When the listener fires, the flag becomes true and the action runs once. Later a second screen calls the same method. The flag is true, so its action runs straight away on its own thread and is never stored.

Threading of queued actions differs from immediate ones. Queued ones run on whatever thread delivers the SDK callback. Immediate ones run on the caller's thread. Screens that touch views should call from the main thread, which is where they usually are anyway. I will state this in the method's Javadoc rather than forcing a thread hop, which would need a Handler the file does not use today. If an action throws during the drain, the remaining actions do not run. I accept that. A throwing ad-load action is a bug in that screen, and swallowing it silently would hide the bug.

The other changes in the file follow from this one purpose. The file needs java.util.ArrayList and java.util.List imports for the queue. I place them in their own group before the Timber import, following the file's blank-line grouping. The header comment says onCreate starts the Mobile Ads SDK but implies nothing about completion. It gets one sentence noting that ad start-up finishes asynchronously and that work can wait for it. The "do nothing..." comment goes away, because the callback now does something. The initialization call itself, its position after initRealm, and the Realm and Timber steps keep the same arguments and order.

Callers that exist today are unaffected. The Dagger component still receives the same application instance, and ApplicationModule still provides it as a Context. Neither constructor parameters nor overridden methods change. No stored data or setting is involved. The flag lives only in memory and starts false in every new process, which matches the SDK being started fresh each launch.

A test should pin down four behaviours. Actions queued before completion run once each, in queue order, when completion is signalled. Actions submitted after completion run synchronously and are not retained. isMobileAdsInitialized flips from false to true exactly at completion. An action that submits another action during the drain sees that second action run immediately, without an exception. Because onMobileAdsInitialized is private, such a test probably drives it through the initialize callback under a test runner, or through reflection.

@@ -3,7 +3,8 @@
  * plants a Timber tree, sets up and opens the Realm database, and starts the Mobile Ads SDK, in
  * that order. MultiDex is installed while the base context is attached, which happens before
  * onCreate runs. The Realm step registers a process-wide default configuration that later
- * Realm.getDefaultInstance calls rely on.
+ * Realm.getDefaultInstance calls rely on. Mobile Ads start-up finishes asynchronously; work that
+ * needs the SDK can be queued with runWhenMobileAdsInitialized until it has completed.
  */
 package com.welvetia.ifasting;
 
@@ -22,6 +23,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class IntermittentFastingApplication extends DaggerApplication {
@@ -32,12 +36,40 @@
      */
     private static final int SCHEMA_VERSION = 6;
 
+    private final Object adsLock = new Object();
+    private final List<Runnable> pendingAdsActions = new ArrayList<>();
+    private boolean mobileAdsInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
         setupTimber();
         initRealm();
         initializeMobileAds();
+    }
+
+    /**
+     * Returns whether the Mobile Ads SDK has reported that its start-up has completed.
+     */
+    public boolean isMobileAdsInitialized() {
+        synchronized (adsLock) {
+            return mobileAdsInitialized;
+        }
+    }
+
+    /**
+     * Runs the action once the Mobile Ads SDK has finished starting up, or right away on the
+     * calling thread if it already has. Queued actions run once each, in the order they were
+     * queued, on the thread that delivers the SDK's completion callback.
+     */
+    public void runWhenMobileAdsInitialized(Runnable action) {
+        synchronized (adsLock) {
+            if (!mobileAdsInitialized) {
+                pendingAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -77,9 +109,19 @@
     private void initializeMobileAds() {
         MobileAds.initialize(
                 this,
-                initializationStatus -> {
-                    // do nothing...
-                }
+                initializationStatus -> onMobileAdsInitialized()
         );
     }
+
+    private void onMobileAdsInitialized() {
+        List<Runnable> actions;
+        synchronized (adsLock) {
+            mobileAdsInitialized = true;
+            actions = new ArrayList<>(pendingAdsActions);
+            pendingAdsActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
